The number progress bar always writes the percentage between its reached and unreached parts. There is no way to show the bar alone. On a screen that already states the percentage elsewhere the number is repeated, and on a narrow bar the text and its gaps take up much of the width. Let code that uses the bar hide the percentage and show it again at any time. While it is hidden, the two parts should meet with no gap, and a wrap-content view should be only as tall as the bar needs. The text stays shown by default, and existing screens look the same.

Today onDraw has one path. It measures the percentage string, takes that width and two gaps of textOffset out of the available width, scales what remains by progress, and always calls drawText. onMeasure is equally fixed: it wants the larger of barHeight and the text line height, plus the vertical padding. The only state a caller can influence in these lines is progress, so a screen that wants just the bar cannot get it from this view.

The cost is easiest to see with numbers. With a left padding of 0, a usable width of 300, text 30 wide and gaps of 6, 50% gives a reached end of 129, text from 135 to 165 and grey from 171. So 42 of the 300 units never belong to either bar. If the usable width is only 60, the same text and gaps leave 18 for the bars, and at 50% the orange part is 9 long. At that size the view is mostly a number.

I add a boolean that defaults to true and a setter, setTextVisible, to change it. A caller could try to get the effect from outside by making the text transparent or tiny, but the Paint is private, and a transparent text would still reserve its width and leave a hole in the bar. Hiding has to reach the geometry and not only the drawText call. I also leave out an XML attribute: it would need a styleable declared in resources, which is more than this need calls for, and a call from code covers it.

In onDraw I keep one set of formulas and let the inputs change. When the text is hidden, the text width and a local gap are both 0, so the room for the bars is the whole width, textStart equals reachedEnd, and unreachedStart equals it too. For the 300-wide example at 50% the orange ends at 150 and the grey starts at 150. At 100% the reached end is 300, which is not less than left + width, so no grey is drawn; at 0% the existing progress > 0 check skips the orange and the grey runs the full width. A separate drawing branch would repeat both drawRect calls for no benefit. Only drawText needs a condition.

The height needs more care. The present code casts the sum to int, which truncates. While the text line is the taller of the two, that loses at most a sliver of space around the glyphs. With the text hidden, barHeight alone decides, and it is a float. If it is 5.25, truncation gives 5 and the bar, centred on half the height, loses a little at its top and bottom. So in the hidden case I round barHeight up, which gives 6 here. In the shown case I leave the expression as it is, because rounding up there could change the height of screens that exist today.

The setter has to call requestLayout as well as invalidate. The wanted height differs between the two states, so a redraw alone would leave a wrap-content view at its old height. A layout pass that ends in the same size does not promise a redraw, as with a fixed height, so invalidate stays too. When the value does not change, the setter returns early and spares the layout pass. A parent that imposes an exact height still wins through resolveSize, and the bar then sits in the middle of that height.

For callers nothing moves. The upload screen calls setProgress with a percentage and with 0, and setProgress itself is untouched. With the flag at its default, the text width and the gap hold the values they hold now, so the positions come out the same. The comments that describe the text as always present need a qualifier.

A test should draw to a recording Canvas and pin the rectangle edges in both states at 0, 50 and 100, and check that drawText is not called while the text is hidden. It should also check that hiding lowers the measured height under an unspecified height spec, that a fractional barHeight is rounded up, and that showing the text again restores the first height.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin orange reached bar, then the percentage text, then a grey unreached bar, all on one
  * line centred inside the padding. setProgress redraws, and onMeasure asks only for the height of
- * the taller of the bar and the text line.
+ * the taller of the bar and the text line. setTextVisible(false) leaves the text out: the two bars
+ * then meet, and only the height of the bar is asked for.
  */
 package com.selritia.education_android.ui.prograss;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * A horizontal bar out of 100 with the percentage written at the end of the reached part.
+ * A horizontal bar out of 100 with the percentage written at the end of the reached part, unless
+ * the text is hidden.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
@@ -23,6 +25,7 @@
     private final float barHeight;
     private final float textOffset;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -49,12 +52,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. It is shown by default. While it is hidden the bar takes
+     * the whole width.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        // The wanted height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text line height is descent minus the negative ascent. The taller of that and the
-        // bar, plus vertical padding, is the wanted height, and resolveSize keeps it within an
-        // exact or at-most limit.
-        int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // bar, or the bar alone while the text is hidden, plus vertical padding, is the wanted
+        // height, and resolveSize keeps it within an exact or at-most limit. The bar alone is
+        // rounded up so that its edges are not cut off.
+        float contentHeight = textVisible
+                ? Math.max(barHeight, textPaint.descent() - textPaint.ascent())
+                : (float) Math.ceil(barHeight);
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -63,22 +84,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text takes no room: its width and the gaps around it are 0.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Room for the text and its two gaps is taken out first. With width 300, text 30 and gaps
         // 6, at 50% the bar ends at 129, the text spans 135-165 and the grey starts at 171. At
-        // 100% the text ends on the right edge and no grey is drawn.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / MAX;
+        // 100% the text ends on the right edge and no grey is drawn. With the text hidden, at 50%
+        // the bar ends at 150 and the grey starts there.
+        float reachedEnd = left + (width - textWidth - 2 * gap) * progress / MAX;
         if (progress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Offsetting the baseline by half of descent plus ascent centres the glyphs vertically on
-        // centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Offsetting the baseline by half of descent plus ascent centres the glyphs vertically
+            // on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
         }
